The image gallery always covers the status bar, so the clock, battery and notifications vanish while someone swipes through pictures, and the builder gives a screen no say in this. Let a caller choose, when building the gallery, to keep the status bar in view. Galleries that do not ask for it must look exactly as they do today, and the class comments should describe both cases.

The constructor creates its Dialog with a fixed style, Theme_Translucent_NoTitleBar_Fullscreen. That one constant decides three things at once: a translucent window, no title bar, and a hidden status bar. The first two are what a gallery needs, since the viewer paints its own background. The third is a matter of taste for each screen, yet nothing in Builder reaches it. A caller can set the position, colour, listener and overlay, but has to accept losing the clock and notifications.

The platform has a sibling style, Theme_Translucent_NoTitleBar, which keeps the translucent window and the missing title bar and leaves the status bar alone. Choosing between the two is therefore enough, and it happens before the window exists. A caller could instead reach through the public dialog field and clear window flags after build(), but then every screen would repeat window handling that belongs here. I also don't want Builder to accept an arbitrary style resource: that would let a caller bring back a title bar or an opaque window, which the gallery isn't meant to have. A boolean named after the visible effect is narrower and fits the existing chained setters.

The default has to be true. Callers such as DeepLinkIntentHandler build the viewer without any such choice, and they must keep getting the window they get now. With new ImageViewer.Builder(context, urls).build(), the present lines pass Theme_Translucent_NoTitleBar_Fullscreen, and the new lines pass the same value because hideStatusBar starts as true. With setHideStatusBar(false) before build(), which has no equivalent today, the Dialog gets Theme_Translucent_NoTitleBar and the bar stays on screen. The dialog field stays public and final and is still assigned exactly once, so code that hands it to an overlay isn't affected.

The style is read once, in the constructor. Calling the setter on the builder after build() does nothing to a viewer that already exists, which matches how the background colour is treated, so I don't need extra handling. One visual point needs a look on a device: with the bar kept, the content probably starts below it, so an overlay would sit slightly lower, and the strip behind the bar is probably coloured by the platform and not by the gallery's background. That seems acceptable for something a screen opts into. Three comments would become incomplete or wrong, namely the header, the class Javadoc and the remark above the dialog that it takes the whole screen, so they have to be brought in line.

A test should pin the default first: build without the option, show the dialog, and check that its window attributes carry FLAG_FULLSCREEN. A second case passes false and expects that flag to be absent, while the window still has no title. A third passes false and then true, expecting the last call to win, as with any plain setter.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen image gallery. Builder collects the context, the URL array, a
- * start index, a background colour resource (black unless set), and an optional overlay view and
- * change listener. build() turns these into an ImageViewerView wrapped in a translucent
- * full-screen Dialog. show() and onDismiss() only show or dismiss that dialog, and addUrls()
+ * start index, a background colour resource (black unless set), whether to hide the status bar
+ * (hidden unless set), and an optional overlay view and change listener. build() turns these into
+ * an ImageViewerView wrapped in a translucent Dialog that fills the screen, or all of it but the
+ * status bar. show() and onDismiss() only show or dismiss that dialog, and addUrls()
  * extends the gallery through the view's adapter.
  */
 package cn.raltano.pyro.ui.widget.imageviewer;
@@ -18,7 +19,8 @@
 
 /**
  * Full-screen dialog showing images by URL, swiped sideways. Build it with Builder, then call
- * show(). The back key or onDismiss() closes it.
+ * show(). The back key or onDismiss() closes it. Builder.setHideStatusBar(false) leaves the status
+ * bar in view.
  */
 public class ImageViewer implements OnDismissListener {
 
@@ -39,8 +41,12 @@
         if (builder.imageChangeListener != null) {
             viewer.setImageChangeListener(builder.imageChangeListener);
         }
-        // The dialog takes the whole screen, has no title bar and has a translucent window.
-        dialog = new Dialog(builder.context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Both themes have no title bar and a translucent window. They differ only in whether the
+        // dialog takes the whole screen or leaves the status bar in view.
+        int theme = builder.hideStatusBar
+                ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+                : android.R.style.Theme_Translucent_NoTitleBar;
+        dialog = new Dialog(builder.context, theme);
         dialog.setContentView(viewer);
     }
 
@@ -81,10 +87,20 @@
         private int backgroundColorRes = android.R.color.black;
         private OnImageChangeListener imageChangeListener;
         private View overlayView;
+        private boolean hideStatusBar = true;
 
         public Builder(Context context, String[] urls) {
             this.context = context;
             this.urls = urls;
+        }
+
+        /**
+         * Left unset, this is true and the gallery covers the status bar. Pass false to keep the
+         * status bar in view while the gallery is open.
+         */
+        public Builder setHideStatusBar(boolean hideStatusBar) {
+            this.hideStatusBar = hideStatusBar;
+            return this;
         }
 
         /**
